A voicemail box's PIN and email are accepted as any string, so a configuration can hold a value the phone system cannot use. Examples are a PIN with letters, a PIN of one or two digits, or an email without an "@". Nothing reports this until the box is provisioned or used. The class should be able to say whether its PIN and email are usable and list what is wrong in readable terms. Setting and storing values must work exactly as they do today, and an unset PIN or email must still count as acceptable.

Today the class is a plain holder for three strings. The three-argument constructor stores title, pin and email exactly as given. The setters pass each value through StringHelper.checkNotEmpty first, which probably turns empty input into null and otherwise keeps the string. Neither path looks at what the PIN or the email actually contain. The extension point probably exposes these values as its vmpin, vmtitle and vmemail properties, and it pushes whatever it receives straight into setPin, setTitle and setEmail. A bad value therefore travels all the way to wherever the box is provisioned.

A voicemail PIN is typed on a phone keypad, so it only makes sense as digits. It also needs a sensible length. An email used for voicemail delivery needs at least a local part, an "@" and a domain. None of this is checked, and no other part of this class offers a way to ask the question.

I want a way to ask without breaking anything. The obvious alternative is to make the setters throw on bad input, since they already filter values through checkNotEmpty. That would change what callers get today. The extension point forwards raw property values into the setters and does not expect an exception, and saved configurations holding odd PINs could no longer be loaded through the setters. So rejection is out. I also leave the constructor storing its values directly, for the same reason.

Instead I add read-only checks. isPinValid and isEmailValid each answer for one field, isValid combines them, and getValidationProblems returns a list of human-readable messages. A caller can show that list in an editor or a provisioning log. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs imports of ArrayList, Collections and List from java.util, all standard library.

For the PIN rule I want the length bounds to be visible and referable rather than buried as literals. I add MIN_PIN_LENGTH of 4 and MAX_PIN_LENGTH of 10 as public static final constants. Four digits is the usual minimum on keypads, and ten keeps a PIN short enough to type. Being static, the constants add nothing to the serialized form, so serialVersionUID and any stored instances are unaffected. The digit test compares each character against '0' and '9' directly instead of using Character.isDigit. isDigit would accept non-ASCII digits that a keypad cannot send.

For the email I deliberately keep the rule modest, because a full address grammar is not something this model class should own. The rule is exactly one "@", at least one character before it, and a domain after it with a dot that is neither its first nor its last character. It catches the real mistakes, such as a bare mailbox name, a missing domain, a doubled "@" or a trailing dot. It does not pretend to be authoritative.

Absent values need care. The setters probably normalise empty strings to null, but the constructor does not, so m_pin can be null or an empty string depending on how the object was built. A small private static helper, isAbsent, treats both the same. An unset PIN or email then counts as valid, because many boxes simply have no email delivery, and flagging them would make the checks useless. The title is not checked at all. It is free text and has no format the class can reasonably enforce.

Two examples. Take an instance with pin "12a4" and an email of "ops", with no "@". Under the present code, setPin("12a4") stores "12a4" and setEmail("ops") stores "ops", and nothing more can be learned from the object. Under the new code, isPinValid returns false because 'a' is outside '0' to '9'. isEmailValid returns false because indexOf('@') is -1, and -1 is not greater than 0. isValid is false, and getValidationProblems returns two entries: "Pin must be 4 to 10 digits" and "Email is not a valid address: ops". The PIN message deliberately does not echo the PIN. Now take an instance made with the no-argument constructor and never touched. All three fields stay null, both checks return true, and the problem list is empty.

Some edge cases a test should pin down. A PIN of exactly MIN_PIN_LENGTH digits, such as "1234", is valid, and three digits are not. Exactly MAX_PIN_LENGTH digits is valid, and eleven are not. An empty-string PIN passed through the three-argument constructor counts as absent and valid. For the email, an "@" at position 0 fails. Two "@" signs fail because indexOf and lastIndexOf differ. A domain starting with a dot fails because its first dot is at index 0, and a domain ending in a dot fails through endsWith. The test should also confirm that calling the checks changes no field, leaves equals and toString output as they were, and that the returned list rejects modification.

Nothing else has to change. equals, clone, hashCode and toString are untouched, and every getter and setter keeps its signature and behaviour, so the extension point's property accessors compile and behave as before. I update the class header comment and the constructor's comment to say that malformed values are reported by the new checks rather than rejected. Otherwise the constructor comment would leave a reader assuming some filtering happens there.

@@ -1,6 +1,7 @@
 /*
  * Holds a voicemail box's title, PIN and email as plain strings, with value equality over all
- * three, a field-copying clone and a constant hash code.
+ * three, a field-copying clone, a constant hash code and checks that report whether the PIN
+ * and email are in a form a phone system can use.
  */
 package com.lorvatix.xnet.model.pbxs;
 
@@ -8,17 +9,27 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VoicemailConfig implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Fewest digits a PIN may have. */
+	public static final int MIN_PIN_LENGTH = 4;
+
+	/** Most digits a PIN may have. */
+	public static final int MAX_PIN_LENGTH = 10;
 
 	public VoicemailConfig() {
 	}
 	
 	/**
 	 * Stores the three values directly, whereas each setter first passes its value through
-	 * StringHelper.checkNotEmpty.
+	 * StringHelper.checkNotEmpty. Neither rejects a malformed PIN or email; isValid and
+	 * getValidationProblems report such values without changing them.
 	 */
 	public VoicemailConfig(String title, String pin, String email) {
 		
@@ -35,6 +46,63 @@
 	
 	public String getEmail() {return m_email;}	
 	public void setEmail(String email) {m_email = StringHelper.checkNotEmpty(email);}
+
+	/**
+	 * A missing PIN is accepted; a present one must hold only the digits 0 to 9, between
+	 * MIN_PIN_LENGTH and MAX_PIN_LENGTH of them.
+	 */
+	public boolean isPinValid() {
+		
+		if (isAbsent(m_pin)) {
+			return true;
+		}
+		else if (m_pin.length() < MIN_PIN_LENGTH || m_pin.length() > MAX_PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < m_pin.length(); i++) {
+			char c = m_pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A missing email is accepted; a present one must hold exactly one '@' with text before
+	 * it and a domain after it that contains a dot at neither of its ends.
+	 */
+	public boolean isEmailValid() {
+		
+		if (isAbsent(m_email)) {
+			return true;
+		}
+		int at = m_email.indexOf('@');
+		if (at <= 0 || at != m_email.lastIndexOf('@')) {
+			return false;
+		}
+		String domain = m_email.substring(at + 1);
+		return domain.indexOf('.') > 0 && !domain.endsWith(".");
+	}
+
+	public boolean isValid() {
+		return isPinValid() && isEmailValid();
+	}
+
+	/**
+	 * Returns one readable message per field that fails its check, or an empty list.
+	 */
+	public List<String> getValidationProblems() {
+		
+		List<String> problems = new ArrayList<String>();
+		if (!isPinValid()) {
+			problems.add("Pin must be " + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH + " digits");
+		}
+		if (!isEmailValid()) {
+			problems.add("Email is not a valid address: " + m_email);
+		}
+		return Collections.unmodifiableList(problems);
+	}
 
 	@Override
 	public String toString() {
@@ -95,6 +163,10 @@
 		return 0;
 	}	
 	
+	private static boolean isAbsent(String value) {
+		return null == value || value.isEmpty();
+	}
+	
 	private String m_title = null;
 	private String m_pin = null;
 	private String m_email = null;
